A detail-view layout can only grow: tabs can be appended and looked up by name, but nothing else. Anyone who needs to drop a tab, swap in a different tab under the same name, place a tab at a given position, or just ask whether a tab exists or how many there are must reach into the raw tab list and cast entries by hand. Layout should offer these name- and position-based operations itself. They should follow the existing lookup rule that the first tab with a matching name wins. Appending, lookup and the live list returned today must behave exactly as before.

Today Layout keeps its tabs in a raw ArrayList called tabList. Only addTab puts tabs into it, and it always appends. getTab walks the list with an Iterator and returns the first tab whose getName() equals the requested name, or null. getTabList hands out the internal list itself. So any code that wants more than "append" and "find by name" has to work on that raw list directly. It has to work out positions, cast each element to Tab, and repeat the same name comparison that getTab already does.

That is the gap I want to close. The layout is the natural owner of its tab order and of the rule that the first matching name wins. Each ad hoc removal or replacement done through getTabList would have to reimplement that rule, and could easily disagree with it, for example by removing the last duplicate instead of the first. A small set of tab-management operations on Layout keeps the rule in one place.

The core of it is a position lookup. I will add indexOfTab(String), which loops over tabList by index and returns the position of the first tab whose getName() equals tabName, or -1 if none does. getTab then becomes a thin wrapper: it asks indexOfTab for the position and either returns null or casts and returns the element there. The comparison stays tab.getName().equals(tabName), written exactly as today. Lookup semantics are therefore unchanged. A null tabName still matches nothing. A tab whose own name is null still throws a NullPointerException during the scan, just as the current getTab does. I am deliberately not hardening that here, because it would change what getTab does and it is not what this work is about. hasTab is simply indexOfTab(...) >= 0, for callers that only need a yes or no.

Next come the mutating operations, all placed next to addTab. insertTab(int, Tab) places a tab at a position and shifts later tabs back by one. ArrayList.add(int, Object) throws IndexOutOfBoundsException for an index below 0 or above size(). I clamp the index to that range instead: negative means "first", past the end means "append". Positions are likely to come from configuration or from counting tabs, so a forgiving insert is more useful than one that fails over an off-by-one. The javadoc says so explicitly so nobody relies on an exception.

replaceTab(Tab) looks up the first tab with the same name as the given tab. If one exists, it puts the new tab at that index and returns the displaced tab, using the previous value that List.set returns. If none exists, it appends, exactly as addTab would, and returns null. I considered making replace fail when no tab matches. But "make sure this layout has this version of the tab" is the common intent, and appending keeps callers from writing hasTab/addTab/replaceTab branches. The null return still tells them which case happened.

removeTab(String) removes the first tab with that name and returns it, or returns null and leaves the list untouched. Like the other name-based methods it affects only the first match. If a layout holds two tabs called General, one call to removeTab removes the earlier one, and a second call removes the other. The comment on tabList is updated to say that tabs are kept in the order addTab and insertTab placed them, and that name-based operations act on the first match only. The class comment is rewritten to list the new operations next to addTab and getTab.

For read-only needs I add getTabCount, which returns tabList.size(), and getTabNames. getTabNames builds a fresh ArrayList sized to the tab count and fills it with each tab's name in order, using the Iterator already imported. Because it is a copy, changing it does not touch the layout, and its comment says so. That contrasts with getTabList, which still returns the live internal list. I leave getTabList and its comment as they are: existing code passes that list straight into table-building helpers and reads it while generating the panel model, and that must keep working identically.

A walk-through with concrete values. Take a layout with tabs named General, Admin and General, in that order. Under the present lines, getTab("General") returns the tab at index 0. Removing it requires getTabList().remove(0) after finding the index by hand. Inserting a tab at position 10 via getTabList().add(10, t) throws IndexOutOfBoundsException, since the size is 3. Under the new lines, getTab("General") still returns the index-0 tab, and indexOfTab("General") is 0. removeTab("General") returns that tab and leaves Admin, General, after which getTab("General") returns the former duplicate at index 1. insertTab(10, t) on the original three-tab layout puts t at index 3. replaceTab(x), with x named Admin, returns the old Admin tab and puts x at index 1.

A second example, with a layout that has no tabs. getTab("General") returns null, both now and afterwards. indexOfTab returns -1 and hasTab returns false. removeTab("General") returns null and changes nothing. getTabCount is 0 and getTabNames is an empty list. replaceTab(t) appends t and returns null. insertTab(-3, t) also just makes t the only tab.

Nothing else in the file needs to change. No new imports are required: ArrayList, List and Iterator are already imported, and Iterator stays in use through getTabNames after getTab stops using it. The serialized form is unchanged, since no fields are added or renamed and serialVersionUID stays 1L. Existing callers keep compiling and behaving the same: they only use getTabList, getTab, getName, getDisplayName and the has-flags, none of which changes.

Tests should pin down the first-match rule for every name-based method using a layout with a duplicated name. They should check the clamping in insertTab at both ends, -1 and size()+1, plus a normal middle insert. replaceTab needs both branches: the return value and the resulting order when a match exists, and the append with a null return when none does. removeTab on a missing name should leave the count unchanged. getTabNames should come back as a copy, so clearing it leaves getTabCount as it was. It is also worth asserting that getTab on a parsed screen file still returns the same General tab as before, which guards the refactoring of getTab onto indexOfTab.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail-view layout: a name, a type and a display name, flags for which info sections
  * (admin, MSS, artifact, extended attributes) it carries, and an ordered list of Tab objects. Tabs
- * are appended with addTab and found again by name with getTab, which scans the list in insertion
- * order.
+ * are appended with addTab, placed at a position with insertTab, swapped by name with replaceTab
+ * and dropped by name with removeTab. Lookups by name (getTab, indexOfTab, hasTab) scan the list
+ * in order and stop at the first tab whose name matches.
  */
 package com.seldelor.proxy.api.presentation.detail.data;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Raw list whose initial capacity of 5 is only a sizing hint; it keeps tabs in the order
-	 * addTab received them, and duplicates are allowed.
+	 * addTab and insertTab placed them, and duplicate names are allowed. Name-based operations
+	 * act on the first tab with a matching name only.
 	 */
 	private List tabList=new ArrayList(5);
     private static Logger logger=LogFactory.getLogger("Layout");
@@ -75,14 +77,26 @@
      * names repeat, and null is returned when nothing matches or the list is empty.
      */
     public Tab getTab(String tabName){
-        Iterator it=tabList.iterator();
-        Tab tab=null;
-        while(it.hasNext()){
-            tab=(Tab)it.next();
+        int index=indexOfTab(tabName);
+        if( index<0 )
+            return null;
+        return (Tab)tabList.get(index);
+    }
+
+    /**
+     * Position of the first tab whose name equals tabName, or -1 when there is none.
+     */
+    public int indexOfTab(String tabName){
+        for(int i=0;i<tabList.size();i++){
+            Tab tab=(Tab)tabList.get(i);
             if( tab.getName().equals(tabName) )
-                return tab;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    public boolean hasTab(String tabName){
+        return indexOfTab(tabName)>=0;
     }
 
     public boolean isHasAdminInfo(){
@@ -98,11 +112,64 @@
     }
 
     /**
+     * Places tab at the given position, shifting later tabs back by one. A negative index puts the
+     * tab first and an index past the end appends it, so callers need not check bounds first.
+     */
+    public void insertTab(int index, Tab tab){
+        if( index<0 )
+            index=0;
+        if( index>tabList.size() )
+            index=tabList.size();
+        tabList.add(index, tab);
+    }
+
+    /**
+     * Puts tab in place of the first tab with the same name and returns the tab it displaced; when
+     * no tab has that name it is appended like addTab and null is returned.
+     */
+    public Tab replaceTab(Tab tab){
+        int index=indexOfTab(tab.getName());
+        if( index<0 ){
+            tabList.add(tab);
+            return null;
+        }
+        return (Tab)tabList.set(index, tab);
+    }
+
+    /**
+     * Removes the first tab named tabName and returns it, or returns null and leaves the list
+     * unchanged when no tab has that name.
+     */
+    public Tab removeTab(String tabName){
+        int index=indexOfTab(tabName);
+        if( index<0 )
+            return null;
+        return (Tab)tabList.remove(index);
+    }
+
+    /**
      * Returns the internal list itself, so callers that add or remove entries change this layout's
      * tabs directly.
      */
     public List getTabList(){
         return tabList;
+    }
+
+    public int getTabCount(){
+        return tabList.size();
+    }
+
+    /**
+     * Names of the tabs in their current order, in a new list; changing it does not touch this
+     * layout.
+     */
+    public List getTabNames(){
+        List names=new ArrayList(tabList.size());
+        Iterator it=tabList.iterator();
+        while(it.hasNext()){
+            names.add(((Tab)it.next()).getName());
+        }
+        return names;
     }
 
     public void setName(String name){
